The video question of a sample exam item always carries the number 3, even when the item has no audio question. Such an item jumps from its text straight to "3.", as if a question were missing. The number should match the video question's real position among the questions the item has. Items with text, audio and video should read as they do today.

The constructor gives every id except 1 the same literal, "3.看视频". That number is right only when two questions stand in front of the video: the text one and the audio one. The comment above the condition already says that this holds for id 0 alone, since id 2 has video only. So the prefix encodes the layout of one item and is reused for items laid out differently. ExamSubjectAdapter passes getVideoQuestion() directly to a text view, so the wrong number reaches the screen as it stands.

With id 2, the present code sets videoQuestion to "3.看视频" although no audio question comes before it. Under the new code it becomes "2.看视频": the text question takes the first place and the video the second. With id 0, both the text and the audio question are there, so the result is still "3.看视频". Id 1 never enters the block, and its videoQuestion stays null.

I could write a second test on the id inside the video block, choosing between 3 and 2. That would repeat the rule about which ids have audio, and the two would drift apart as soon as the sample data changes. Counting the questions that are actually set avoids this, so I put the count in a small private method that starts at 1 and moves up once for the text question and once for the audio question. The order text, audio, video matches the order in which the adapter reads them. Working the number out in getVideoQuestion() is another option, but then a value given through setVideoQuestion, or one that came from the server, might be rewritten. Those should come back exactly as supplied, so the numbering belongs only where the sample text is built.

The count depends on the text and audio fields being filled before the video block runs. The audio assignment ends just above it, and the text is probably set earlier still for every id; if someone later moves the video block up, the number would be wrong, which is a reason to have a test. The number is also fixed at construction: calling a setter for the audio question afterwards does not renumber the video prompt. I accept that, because whoever replaces sample content by hand can set the video text too. No signature changes, and the video URL is assigned as before.

A test should build items with ids 0, 1 and 2 and check that getVideoQuestion() gives "3.看视频", null and "2.看视频". One larger id, say 7, should also give "2.看视频", so that the rule is not tied to id 2. It is worth checking as well that a text passed to setVideoQuestion on an item without audio is returned unchanged, which pins down that numbering applies to the built-in sample text only.

@@ -31,9 +31,11 @@
             audioUrl = "http://files.example/uploads/sample.jpg";
         }
         // Every id except 1 gets the video fields. As a result, id 0 has both audio and video, id
-        // 1 has neither, and id 2 has video only.
+        // 1 has neither, and id 2 has video only. The number in front of the video question counts
+        // only the questions that the item has, so it is 3 for id 0 and 2 for the other ids.
+        // The text and audio fields must already be filled at this point.
         if (id != 1){
-            videoQuestion = "3.看视频";
+            videoQuestion = videoQuestionNumber() + ".看视频";
             videoUrl = "http://media.example/videos/sample.mp4";
         }
         // Every new item starts unselected.
@@ -111,4 +113,19 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Returns the position of the video question within this item. The order is text, audio, video,
+     * and a question that the item does not have takes up no number.
+     */
+    private int videoQuestionNumber() {
+        int number = 1;
+        if (textQuestion != null){
+            number++;
+        }
+        if (audioQuestion != null){
+            number++;
+        }
+        return number;
+    }
 }
